A waterfall entry carries an eCPM and a weight, but nothing says in which order the entries of a configured flow should be tried. The weight is text and the eCPM may be missing, so every consumer has to work out the rules alone and can easily compare "100" and "30" as strings.

Provide one way to turn a configured flow into a try order: highest eCPM first, equal eCPMs shared out at random by weight, entries without an eCPM last. Missing, unreadable or negative weights count as zero. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier at present. getECPM hands back the boxed Integer as it was parsed, getWeight hands back the raw String, and the comment on the weight field tells the reader that the text has to be parsed before it is compared or summed. That comment is really an unfinished piece of work: it states an obligation that falls on every consumer, while the class itself offers nothing that fulfils it.

The two values only mean something in relation to other entries. An eCPM of 500 says nothing until it stands beside 1200, and a weight of "30" says nothing until I know what the weights next to it add up to. DataDTO keeps the flow as a List of these entries and takes it through setWaterfallFlow, so the natural input for an ordering is that same list. What is missing is the step from the configured list to a sequence that a loader can walk.

The text weight is the trap I most want to close. Compared as strings, "100" sorts before "30", because the character 1 comes before 3, so a consumer that overlooks the comment gives the heaviest entry the lowest place. Nothing fails when that happens; the traffic is just split wrongly. One numeric reading, kept beside the getter, is much harder to get wrong than a sentence in a comment.

I could change the type of the weight field to Integer, but I reject that. The header says the types match SdksDTO one to one and that values can be copied between the two classes field by field, and a changed type breaks that promise along with any caller of getWeight and setWeight. So the field, its key and both accessors stay, and weightValue is an additional view that parses on demand.

I call it weightValue and not getWeightValue on purpose. Gson works from fields, so a method makes no difference to it either way, but tools that read bean-style getters would treat a new getter as another property. The comparator I need is a static field, and Gson leaves static fields out by default, so the JSON shape of an entry does not move.

For the eCPM the open question is what a missing value means. The field comment already says it is null when the key is absent. Treating null as 0 would mix an entry with no stated price into the group that is explicitly priced at 0, and unboxing it would throw. I prefer to keep the two apart: compareECPM puts any entry with a value ahead of one without, and two entries without a value are equal to each other. The comparison is reversed so that the larger number comes first.

Making the class Comparable looks tempting, but a natural order built on eCPM alone would call two different entries equal, and sorted sets would then silently drop one of them. It also could not express the weighted part, which depends on the whole group and on chance. A private comparator used only by loadOrder keeps that meaning local. I write it as an anonymous class over Collections.sort, since this code probably runs on Android and may have to support older runtimes.

Within a group of equal eCPM I want a complete sequence and not a single winner, because a waterfall needs to know what to try after the first entry fails. So drawByWeight draws one entry in proportion to its weight, takes it out of the group, lowers the total and repeats. Once the total reaches zero, only zero-weight entries are left, and they follow in the order they already had. As Collections.sort is stable, that is the configured order.

Take four entries: A with eCPM 500 and weight "30", B with 500 and "70", C with 1200 and "10", and D with no eCPM and weight "100". Today a consumer walking the list meets them as configured, A, B, C, D, with the most valuable one third. Under the new method C comes first, A and B follow in a drawn order, and D comes last, since its weight of 100 counts only among entries that share its lack of an eCPM.

The draw between A and B works on a total of 100. If the random source returns 0.25, the ticket is 25, which is below A's 30, so A is taken. If it returns 0.5, the ticket is 50; A's 30 is subtracted, the remaining 20 is below B's 70, and B is taken. Tickets 0 to 29 therefore belong to A and 30 to 99 to B, which is exactly the 30 to 70 split. After A is drawn the total is 70, and any ticket lands on B.

An entry of weight zero can never be drawn, because a ticket is never negative and the inner loop moves on whenever the ticket is greater than or equal to the weight. The loop cannot run off the end either: nextDouble is below 1, so the ticket is always below the total, and the total is the sum of the very weights being walked. I keep the total in a long so that several large integer weights cannot overflow it.

Bad input should cost one entry its share and not the whole flow. weightValue trims the text and returns 0 for null, for anything Integer.parseInt refuses, such as "30%" or "30.5", and for negative numbers. Such an entry is still tried, only after its weighted peers. loadOrder accepts a null list and returns an empty one, because an absent array probably leaves the list null in the configuration object, and it skips null elements, which a loosely written array can produce.

The caller passes the Random. That lets a test use a fixed source, and it leaves the choice of generator to the program. loadOrder also builds new lists throughout, so the configured list is neither sorted nor emptied; that matters because the same parsed configuration probably serves many ad requests, and each of them needs a fresh draw from intact data.

Tests should pin the order C, A, B, D for a source returning 0.25 and C, B, A, D for one returning 0.5, and should confirm that the input list is unchanged afterwards. Further cases are a group whose weights are all missing, which must keep its configured order; an eCPM of 0 placed ahead of a missing one; weightValue for " 30 ", "abc" and "-5", giving 30, 0 and 0; and a null list. The comments on both fields and in the header need to name the new behaviour, since the old advice to parse the weight by hand no longer fits.

@@ -2,13 +2,27 @@
  * Has the same fields and JSON keys as SdksDTO and is filled by Gson from the configuration's
  * waterfallFlow array; because the types match one to one, values can be copied between the two
  * classes field by field. It does not override toString, so logging an entry prints only the class
- * name and hash.
+ * name and hash. loadOrder turns the configured array into the order in which its entries are to be
+ * tried.
  */
 package com.dream.infos.adconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 public class WaterfallFlowDTO {
+    private static final Comparator<WaterfallFlowDTO> HIGHEST_ECPM_FIRST = new Comparator<WaterfallFlowDTO>() {
+        @Override
+        public int compare(WaterfallFlowDTO first, WaterfallFlowDTO second) {
+            return first.compareECPM(second);
+        }
+    };
+
     @SerializedName("sdkId")
     private Integer sdkId;
     @SerializedName("type")
@@ -28,8 +42,8 @@
     @SerializedName("requestUrl")
     private Object requestUrl;
     /**
-     * weight is text, for example "30" rather than 30, and must be parsed before it is compared or
-     * summed.
+     * weight is text, for example "30" rather than 30. Use weightValue to compare or sum it. It
+     * sets the entry's share among the entries with the same eCPM.
      */
     @SerializedName("weight")
     private String weight;
@@ -38,7 +52,8 @@
     @SerializedName("mgPosId")
     private Integer mgPosId;
     /**
-     * Like every boxed field here, this is null when its key is missing.
+     * Like every boxed field here, this is null when its key is missing. loadOrder puts such an
+     * entry after all entries that have a value, even 0.
      */
     @SerializedName("eCPM")
     private Integer eCPM;
@@ -59,6 +74,16 @@
         return eCPM;
     }
 
+    private int compareECPM(WaterfallFlowDTO other) {
+        if (eCPM == null) {
+            return other.eCPM == null ? 0 : 1;
+        }
+        if (other.eCPM == null) {
+            return -1;
+        }
+        return other.eCPM.compareTo(eCPM);
+    }
+
     public Integer getMgPosId() {
         return mgPosId;
     }
@@ -87,6 +112,20 @@
         return weight;
     }
 
+    /**
+     * The weight as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int weightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(weight.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAdType(Integer adType) {
         this.adType = adType;
     }
@@ -130,4 +169,55 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the entries of flow in the order in which they are to be tried: highest eCPM first,
+     * entries with the same eCPM drawn at random by weight. flow itself is not changed.
+     */
+    public static List<WaterfallFlowDTO> loadOrder(List<WaterfallFlowDTO> flow, Random random) {
+        List<WaterfallFlowDTO> sorted = new ArrayList<>();
+        if (flow != null) {
+            for (WaterfallFlowDTO entry : flow) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, HIGHEST_ECPM_FIRST);
+
+        List<WaterfallFlowDTO> order = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(start).compareECPM(sorted.get(end)) == 0) {
+                end++;
+            }
+            List<WaterfallFlowDTO> group = new ArrayList<>(sorted.subList(start, end));
+            drawByWeight(group, random, order);
+            start = end;
+        }
+        return order;
+    }
+
+    /**
+     * Moves the entries of group to order; those of weight 0 come last and keep their order.
+     */
+    private static void drawByWeight(List<WaterfallFlowDTO> group, Random random, List<WaterfallFlowDTO> order) {
+        long total = 0;
+        for (WaterfallFlowDTO entry : group) {
+            total += entry.weightValue();
+        }
+        while (total > 0) {
+            long ticket = (long) (random.nextDouble() * total);
+            int index = 0;
+            while (ticket >= group.get(index).weightValue()) {
+                ticket -= group.get(index).weightValue();
+                index++;
+            }
+            WaterfallFlowDTO drawn = group.remove(index);
+            total -= drawn.weightValue();
+            order.add(drawn);
+        }
+        order.addAll(group);
+    }
 }
